When only one of the two groups has children, the layout still behaves as if it had to separate two groups. A lone secondary group is measured one gap wider than it really is. So it can wrap even though it exactly fits the width. With unbounded width it is shifted right by one gap and reported one gap too wide. When the layout wraps and there are no primary children, the 12-unit spacing still ends up below the secondary rows as empty space. The gap and spacing between groups should only count when both groups are present, so that a single group lays out on its own.

The measure pass works out one total width for the two groups. It adds the row widths of the primary and secondary children. When there are secondary children it adds one more gap to separate the two groups. The condition only looks at the secondary list. If the primary list is empty, the separating gap is still counted, even though nothing stands to the left of the secondary children to separate them from. The comment above that line says it plainly: the gap is used "only when there are secondary children". That is the weakness. The gap belongs between the groups, not after either one.

This extra gap affects three things. First, it can force the wrapped branch when it is not needed. Take gap 8, no primary children, and secondary widths 100 and 92. The secondary row width is 100 + 8 + 92 = 200. With a bounded max width of 200, the present totalWidth is 208, which is greater than 200, so the code wraps. The new totalWidth is exactly 200. That passes the totalWidth <= availableWidth test, so the group stays on one row, aligned to the right edge as the single-row branch intends.

Second, it shifts the children when width is unbounded. In that case availableWidth is taken from totalWidth, and secondaryX is availableWidth minus the secondary row width. Take one secondary child 40 wide and no primary children. Today availableWidth is 48 and the child is placed at x 8. The layout then reports width 48, so there is an 8-pixel hole on the left. With the fix, availableWidth is 40, the child sits at x 0, and the reported width is 40. The unbounded comment and the secondaryX comment are the right places to note this case.

Third, the wrapped branch has the same flaw vertically. It adds the 12-unit spacing below the secondary rows whenever measuredSecondary is not empty. Then it calls wrapRows for the primary children starting at that offset and adds the offset back. With no primary children, wrapRows clamps its result to 0. The total height is therefore the secondary height plus the 12-unit spacing, which is trailing empty space under the last row. In the example above, the wrap is itself caused by the extra gap, and it yields one secondary row. The layout then reports that row's height plus the spacing, instead of just the row's height.

I want one rule for both directions: the separation between the groups applies only when both groups have children. I will compute that once as a local boolean right after both groups are measured. I will use it in the width sum and again in the wrapped branch. Writing the check out twice would also work, but a single named condition makes it clear that the horizontal gap and the vertical spacing are the same idea. It also stops the two checks from drifting apart.

I considered leaving the width sum alone and only special-casing the single-row placement. That would not stop the unneeded wrap. The decision between the two branches rests on totalWidth, so the fix has to go there. I also considered dropping the conditional around the spacing and subtracting it afterwards, but that reads worse than choosing the offset directly.

The width sum becomes the two row widths plus one gap if both groups are present. rowWidth already returns 0 for an empty list, so the old special case of an empty secondary list drops out. When both groups have children, the result is unchanged: primary 76 and secondary 40 with gap 8 still give 124. When only the primary group has children, the result is also unchanged, because the old code added nothing for an empty secondary list either. Only the lone-secondary case differs.

In the wrapped branch, the offset becomes the secondary height plus the spacing when both groups are present, and just the secondary height otherwise. If secondary is empty, wrapRows returns 0 for it, so the offset is 0 and the primary rows start at the top, exactly as today. If primary is empty, the offset equals the secondary height. The empty primary wrap then adds 0, so the height is the secondary rows alone. The variable i still starts at 0 and has not been touched on this path, because the single-row loop only runs in the other branch. Reusing it as the offset stays safe.

No other results change. The width reported is still availableWidth. Vertical centring, the order of placements, and the right alignment of the secondary group in a single row all stay as they are. When both groups are empty, the old code added no gap, and the new code adds none. totalWidth is 0, the single-row branch runs, and the height is 0. The header comment should state the new rule, so that readers of the class description know the separation is conditional on both groups.

A test should pin down four cases. The first is a lone secondary group whose width equals the bounded max width: it stays in one row, is right-aligned, and has no extra spacing in the height. The second is a lone secondary group under unbounded width: it is placed at x 0 and the reported width equals its row width. The third is a wrapped layout with no primary children: the reported height equals the secondary rows' height. The fourth is a mixed case with both groups present: it checks that the 124 total and the 12-unit spacing still apply as before.

@@ -5,7 +5,8 @@
  * with the available width. If they fit, primary children go on the left and secondary children
  * are right-aligned in one row; otherwise wrapRows and flushRow pack the secondary rows first and
  * the primary rows below them. Each placement is a Triple of child, x and y, and the list goes to
- * a Placer.
+ * a Placer. The gap and the spacing that separate the two groups are only applied when both groups
+ * have children, so a lone group is measured and placed on its own.
  */
 package unnamed;
 
@@ -133,15 +134,18 @@
       // The 8-unit gap is converted to pixels through the scope and used both between children and
       // between rows.
       int gap = scope.roundToPx(8.0F);
-      // The extra gap separates the two groups only when there are secondary children; primary 76
-      // and secondary 40 with gap 8 give 124.
-      int totalWidth = rowWidth(gap, measuredPrimary) + (measuredSecondary.isEmpty() ? 0 : rowWidth(gap, measuredSecondary) + gap);
+      // The groups are only separated from each other when both of them have children; a lone
+      // group is neither pushed into wrapping nor shifted by a gap that has nothing to separate.
+      boolean bothGroups = !measuredPrimary.isEmpty() && !measuredSecondary.isEmpty();
+      // The extra gap separates the two groups only when both are present; primary 76 and
+      // secondary 40 with gap 8 give 124, while secondary 40 alone gives 40 rather than 48.
+      int totalWidth = rowWidth(gap, measuredPrimary) + rowWidth(gap, measuredSecondary) + (bothGroups ? gap : 0);
       int availableWidth;
       if (ConstraintBits.hasBoundedWidth(constraints)) {
          availableWidth = ConstraintBits.maxWidth(constraints);
       } else {
          // With unbounded width the content width is used, so the single-row branch is always
-         // taken.
+         // taken. A lone secondary group then fills that width exactly and starts at x 0.
          availableWidth = totalWidth;
       }
 
@@ -183,7 +187,8 @@
          }
 
          // Secondary children start where the last one will end at the right edge; availableWidth
-         // 200 and a secondary width of 40 start them at x 160.
+         // 200 and a secondary width of 40 start them at x 160. Without primary children and with
+         // unbounded width, availableWidth is the secondary width itself, so they start at x 0.
          int secondaryX = availableWidth - rowWidth(gap, measuredSecondary);
          int secondarySize = measuredSecondary.size();
 
@@ -197,10 +202,14 @@
       } else {
          // wrapped: secondary rows first, then primary rows below them
          int secondaryHeight = wrapRows(gap, availableWidth, placements, measuredSecondary, 0);
-         if (!measuredSecondary.isEmpty()) {
-            // A 12-unit spacing in pixels is added below the secondary rows only when there are
-            // any; otherwise i stays 0 and the primary rows start at the top.
+         if (bothGroups) {
+            // A 12-unit spacing in pixels is added below the secondary rows only when primary rows
+            // follow them, so it never ends up as empty space at the bottom.
             i = scope.roundToPx(12.0F) + secondaryHeight;
+         } else {
+            // Without secondary children secondaryHeight is 0 and the primary rows start at the
+            // top; without primary children the height is that of the secondary rows alone.
+            i = secondaryHeight;
          }
 
          // wrapRows returns height measured from its own start, so the offset i is added back for
